When a server answers with a 3xx whose Location leads back to itself, or to another URL that redirects again, the engine keeps requeuing the request forever. The caller sees onStart again and again but never gets onSuccess, onFailure or onFinished, and the request stays active under its id indefinitely. The engine should follow only a bounded number of redirects, with the bound configurable per engine. Once it is exceeded, the request should end with a failure that carries the last redirect status. A limit of zero should mean that redirects are not followed at all.

Today, when a reply's status is between 300 and 399, the readable branch looks for a Location header. It resolves a relative value against the request's host and parses it into a fresh HttpUrl. If parsing succeeds, it sets isRequeued to true, swaps req.url and calls engine.requeue. Nothing tracks how often this has already happened for the same request. onRequestFinished is called with isRequeued true, so the id stays in activeRequests. The request goes back into its priority queue under the same id and is taken again.

So a loop never ends. Take a server that answers every GET for /x with "302" and "Location: /x". The location becomes "//a.com:80/x", parseUrl accepts it, and the request is requeued. It is taken again, onStart fires again, and the cycle repeats with no end. Because TreeMap keys are ordered and the id is old, the looping request is also taken ahead of newer requests of the same priority. The loop therefore keeps reclaiming worker turns, and the callback's onFinished is never called.

The bound has to live on the Request, not on the HttpUrl. The redirect branch deliberately builds a new HttpUrl for each hop, so any counter kept there would reset on every redirect. The Request object is the one thing that survives from a queue into activeRequests and back, so I give it a redirectCount field starting at 0. It is read and written only by the worker currently holding the request. The handoff between workers goes through the queue locks, which already order those accesses.

The limit itself belongs in EngineConfig next to timeoutMillis, as a public int maxRedirects. I give it a default of 5. That follows a short redirect chain, which is the normal case, and still cuts off a loop quickly. The only known caller builds a default EngineConfig and passes it to start, so it picks up that default without any change.

I also extend isValid to require maxRedirects >= 0. A negative value would otherwise make the check below fire on the first redirect in a confusing way. I considered letting a negative value mean "unlimited" instead. I reject that, because unlimited following is exactly the current weakness, and a caller that needs a longer chain can simply set a larger number. I also update the isValid comment, since it would otherwise no longer be the complete picture of what is checked.

In the redirect branch, the new check goes after the existing Location validation and before the requeue. A missing, empty or unparsable Location is still reported as FAIL_HOST_IS_INVALID, as before. Only a valid redirect that would exceed the limit takes the new path. The condition is redirectCount >= config.maxRedirects. If it holds, the request is finished: the statistic "Engine.HttpError." plus the status code is recorded, then onFailure is called with the real status code, headers and body, then onFinished(false), and isRequeued stays false. The finally block then closes the channel and calls onRequestFinished with false, which releases the running slot and removes the id from activeRequests. If the check does not hold, the count is incremented and the request is requeued exactly as now.

For the error code I reuse FAIL_HTTP_CODE_ERROR rather than add a new enum constant. Adding a constant would mean renumbering or reordering ErrorCode around COUNT, and the toString switch depends on those numbers. The callback documentation already says onFailure receives the real HTTP code for such failures, so a 3xx status paired with FAIL_HTTP_CODE_ERROR tells the caller precisely what happened. The ResponseCallback javadoc currently says only that onStart fires again after a redirect. I extend it to say this repeats at most maxRedirects times, and that the failure after that carries the 3xx code.

Here is the arithmetic for the looping server with the default of 5. The first 302 finds redirectCount 0, which is below 5, so the request is followed and the count becomes 1. The fifth 302 finds 4 and the count becomes 5. The sixth 302 finds 5 >= 5 and fails. The caller therefore sees onStart six times, then onFailure(302, headers, body, FAIL_HTTP_CODE_ERROR), then onFinished(false). Today the same server produces an endless series of onStart calls. With maxRedirects set to 0, the very first 302 with a valid Location fails at once, so redirects are effectively switched off.

Cancellation is unaffected. A request cancelled while waiting in a queue after a redirect is still removed there. A cancelled request that reaches the readable branch still returns before any redirect logic runs. A test should pin down four things. First, a self-redirecting server ends after maxRedirects + 1 replies, with the 3xx code and FAIL_HTTP_CODE_ERROR. Second, a chain shorter than the limit still succeeds. Third, maxRedirects 0 fails on the first redirect. Fourth, isValid rejects a negative value. After the failure, the id should no longer be cancellable as active.

@@ -318,8 +318,10 @@
 	};
 	
 	/**
-	 * A worker calls onStart each time it takes the request (again after a redirect), then at most
-	 * one of onSuccess or onFailure, then onFinished. The status code passed to onFailure is -2
+	 * A worker calls onStart each time it takes the request (again after each redirect, at most
+	 * EngineConfig.maxRedirects times; the next redirect is reported through onFailure with its 3xx
+	 * code and FAIL_HTTP_CODE_ERROR), then at most one of onSuccess or onFailure, then onFinished.
+	 * The status code passed to onFailure is -2
 	 * for blocked network access, -1 for channel open or connect failures, 0 for timeouts and
 	 * socket errors, and the real HTTP code otherwise. Calls come from worker threads, except for
 	 * requests cancelled while still queued, whose onFinished(true) runs on the thread calling
@@ -387,6 +389,12 @@
 		 * the channel was opened.
 		 */
 		public int			timeoutMillis	= 15000;
+		/**
+		 * How many redirects one request may follow. A valid redirect beyond this count ends the
+		 * request with its 3xx code and FAIL_HTTP_CODE_ERROR instead of requeuing it, so a
+		 * Location loop cannot run forever. Zero means no redirect is followed.
+		 */
+		public int			maxRedirects	= 5;
 		
 		//@formatter:on
 		
@@ -397,11 +405,11 @@
 
 		/**
 		 * timeoutMillis is not checked, so zero or a negative value passes and makes every time
-		 * check fire at once.
+		 * check fire at once. maxRedirects must not be negative.
 		 */
 		public boolean isValid()
 		{
-			return threadCount > 0 && maxRequests > 0;
+			return threadCount > 0 && maxRequests > 0 && maxRedirects >= 0;
 		}
 	};
 	
@@ -430,6 +438,12 @@
 		 * cancelling a running request takes effect at its next selector event.
 		 */
 		public boolean					cancelled = false;
+		
+		/**
+		 * Redirects followed so far; kept here rather than on the HttpUrl because each redirect
+		 * replaces the url with a fresh one. Only the worker holding the request touches it.
+		 */
+		public int						redirectCount = 0;
 		
 		public Request( int id )
 		{
@@ -890,10 +904,20 @@
 										req.callback.onFinished( false );
 										isRequeued = false;
 									}
+									else if( req.redirectCount >= engine.config.maxRedirects )
+									{
+										// Checked before following, so with maxRedirects 5 the sixth
+										// valid redirect in a row ends the request with its 3xx code.
+										statRef.record( "Engine.HttpError." + response.statusCode );
+										req.callback.onFailure( response.statusCode, response.headers, response.body, ErrorCode.FAIL_HTTP_CODE_ERROR );
+										req.callback.onFinished( false );
+										isRequeued = false;
+									}
 									else
 									{
 										// 重定向：换成新地址重新排队
 										isRequeued = true;
+										req.redirectCount++;
 										// The request keeps its id and priority; because ids are
 										// TreeMap keys, it is taken ahead of newer requests of the
 										// same priority.
